Several checks on the map screen say almost nothing when they fail. A failed colour link reads the same whether the number or the name "dusk" was ignored. A hidden annotation is reported as a bare view constant, and failed selection, animation and missing-level checks carry no text at all. A zoom request that never arrives ends in a null pointer exception. Please make the colour link, zoom, park bundle and annotation checks state in words what the map screen should have shown. Everything checked today must stay checked, with the same values and tolerances.

These tests describe what a visitor sees on the map screen: the colour phase after a link, the zoom request, the park's terrain, and an annotation that sits on the gate and reacts to taps. The assertions themselves are sound, but all of them use the JUnit forms without a message. The failure text is therefore whatever JUnit can derive from the two values, and for assertTrue, assertFalse and assertNotNull that is nothing beyond the exception type and the stack trace.

The colour link test shows the problem well. It compares link("0.25") and link("dusk") with the same 0.25f. If either returned 0.5f, the report would be "expected:<0.25> but was:<0.5>" in both cases, and only the line number would tell me whether number parsing or the name lookup is broken. With a message in front, the second case reads "The color-map-mode name dusk fixes the colour phase expected:<0.25> but was:<0.5>". The "none" case is an assertTrue on an inequality, so today it fails with no text at all.

The annotation test has the same weakness in a different form. If the annotation were GONE, the visibility check would print "expected:<0> but was:<8>", which means something only to a person who remembers the View constants. The two position checks both print plain pixel values, so they do not say which axis is off. The selection checks after the two taps are bare booleans, and one of them expects true while the other expects false. I want each of these to name the state that the screen should be in.

The zoom test needs slightly more than a message. The observer stores its parameter in zoom, and the next line dereferences it with zoom!!. If the observer is never called, or is called with null, the test dies with a NullPointerException before any assertion runs. That looks like a fault in the test, although it really means that the request did not reach the view's properties. An assertNotNull with its own message before the dereference turns this into an ordinary assertion failure. It accepts and rejects exactly the same runs as before, because a null value already fails today.

I considered a helper that wraps the assertions, or a loop over the colour modes with the mode put into the message. The checks are few and differ in type and tolerance, so a helper would only hide them, and a loop would separate the "none" case from the comment that explains it. JUnit's message overloads already do what is needed. I also considered assertNotEquals for "none", but its extra output would be the actual value, and when that check fails the value is always 0.25. The existing assertTrue with a message gives the same information without another import.

Overload resolution deserves some care, because the message is a String in first position. For the colour phases, the view constants and the zoom mode, Kotlin picks the overload that takes a String and two objects, so equality still works on the boxed values as it does now. The two anchor comparisons keep their 1f delta and use the overload that takes a String and three floats. In the terrain origin check all three arguments are strings, so the order matters: the message comes first, then "16.32745.21794", then the actual value.

I word each message as the expected behaviour and not as a description of the failure. JUnit appends "expected ... but was ..." directly after the message, so a sentence stating the rule followed by the mismatch reads naturally. For the boolean and null checks the sentence stands alone and still says what did not hold. The messages use the terms that the tests already use, such as gate, level and castle1, so that a report leads straight back to the code.

No new test is needed, since the tests are the subject here. What has to stay pinned down is every present condition: phase 0.25 for the number and for "dusk", a different phase for "none", an animated zoom on annotations, morning at 7, and the anchor within one pixel of the gate. A quick way to confirm the wording is to break one expected value locally at a time and read the resulting report.

@@ -68,11 +68,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             with(MapFixture) { map.frame().effects.colorTransformationPhase }
         }
-        assertEquals(0.25f, link("0.25"))
+        assertEquals("A numeric color-map-mode fixes the colour phase",
+            0.25f, link("0.25"))
         // The name "dusk" pins the same 0.25 phase as the number does, while "none" releases it,
         // so the phase no longer stays at 0.25.
-        assertEquals(0.25f, link("dusk"))
-        assertTrue(link("none") != 0.25f)
+        assertEquals("The color-map-mode name dusk fixes the colour phase",
+            0.25f, link("dusk"))
+        assertTrue("The color-map-mode name none releases the fixed colour phase",
+            link("none") != 0.25f)
     }
 
     @Test
@@ -88,18 +91,25 @@
         (view.properties as MapViewProperties).mapZoomUpdate.add(object : DetailedObserver<MapZoom.Parameters?>() {
             override fun update(param: MapZoom.Parameters?) { zoom = param }
         })
-        assertEquals(MapZoom.Parameters.Mode.Annotations, zoom!!.mode)
-        assertTrue(zoom!!.animated)
+        // Checked on its own, so that a request which never arrives is reported as such and not as
+        // a null pointer.
+        assertNotNull("The zoom event's request reaches the map view's properties", zoom)
+        assertEquals("The zoom request is for the annotations",
+            MapZoom.Parameters.Mode.Annotations, zoom!!.mode)
+        assertTrue("The zoom request is animated", zoom!!.animated)
     }
 
     @Test
     fun theMapScreenBuildsItsMapViewWithTheParkBundle() {
         // The map context is read directly, so it must already be set when openMap returns.
         val map = openMap().mapContextLiveData.value!!
-        assertEquals("16.32745.21794", map.defaultTerrain.rootIndices.origin.toString())
-        assertNotNull(map.auxiliaryTerrains[TerrainId.Auxiliary("castle1")])
-        assertEquals(7f, (map.colorTransformationMode as ColorTransformationMode.TimeOfDay).morning)
-        assertNotNull(map.pathNetwork)
+        assertEquals("The default terrain has the park's origin",
+            "16.32745.21794", map.defaultTerrain.rootIndices.origin.toString())
+        assertNotNull("The castle1 level is among the auxiliary terrains",
+            map.auxiliaryTerrains[TerrainId.Auxiliary("castle1")])
+        assertEquals("The time-of-day colours have their morning at 7",
+            7f, (map.colorTransformationMode as ColorTransformationMode.TimeOfDay).morning)
+        assertNotNull("The map context has a path network", map.pathNetwork)
     }
 
     @Test
@@ -124,18 +134,23 @@
         mapView.drawFrame()
         shadowOf(Looper.getMainLooper()).idle()
         val annotation = StartScreen.findView(MapAnnotation::class.java, mapView)!!
-        assertEquals(View.VISIBLE, annotation.visibility)
+        assertEquals("The annotation is visible once its level has faded in",
+            View.VISIBLE, annotation.visibility)
         val frame = mapView.createFrameContext()!!
         // The annotation's anchor is its position plus its pivot; it must match the screen
         // projection of the gate coordinate at elevation 3.0 to within one pixel.
         val gate = frame.geographicToScreenPoint(GeographicCoordinate(51.5010, -0.1240), frame.zPositionFor(3.0))
-        assertEquals(gate.x, annotation.x + annotation.pivotX, 1f)
-        assertEquals(gate.y, annotation.y + annotation.pivotY, 1f)
+        assertEquals("The annotation's anchor matches the gate horizontally",
+            gate.x, annotation.x + annotation.pivotX, 1f)
+        assertEquals("The annotation's anchor matches the gate vertically",
+            gate.y, annotation.y + annotation.pivotY, 1f)
 
         mapView.tap(gate.x, gate.y)
-        assertTrue(annotation.isSelected)
+        assertTrue("A tap at the gate selects the annotation",
+            annotation.isSelected)
         // A tap 100 px right of and below the anchor, off the annotation, clears the selection.
         mapView.tap(gate.x + 100f, gate.y + 100f)
-        assertFalse(annotation.isSelected)
+        assertFalse("A tap off the annotation clears its selection",
+            annotation.isSelected)
     }
 }
